A user entry can hold a nested list of further entries, such as the members of a department, but selection is tracked one entry at a time. Ticking a department marks only that entry. There is also no way to ask an entry which entries beneath it are checked, or whether all of its members are checked. Every screen that picks people from the organisation tree has to walk the nesting itself. Entries should be able to tick or untick a whole subtree, report whether all direct members are checked, and return the checked entries beneath them. Each user should appear only once in that result.

The class is a serialisable bean for one user entry. It carries a `checked` flag that `getChecked` and `isChecked` both read, and a separate `isSelect` flag. It also has a `userList` field holding nested entries of the same type. `equals` and `hashCode` look only at `userId`, and the comment on `userList` already says the nested list is ignored by them. So the class describes a tree, but every operation on it touches a single node: `setChecked` writes `this.checked` and nothing else.

This matters because the program uses these entries to pick people. The organisation-structure screen reads a `List<UserList>` out of an intent extra. Several approval and leave screens keep person lists built from these entries. When someone ticks a department, the natural expectation is that its members become ticked too. Today each caller has to write its own loop over `getUserList()` for that, and again to gather the ticked people. Those loops are easy to get subtly wrong: they miss deeper levels, crash on null children, or count the same person twice when they sit in two departments.

I want three capabilities on the entry itself. The first sets `checked` on an entry and on everything nested beneath it, however deep. The second tells whether all direct children are checked, so a department checkbox can follow its members. The third returns the checked entries below an entry, in the order they are met, with each `userId` once. A count built on that list is a small convenience for showing "n selected".

For the cascade, I leave `setChecked` exactly as it is. Callers and any serialisation or binding code probably rely on it being a plain single-field setter. Changing it to recurse would silently alter every existing call. A new, separately named method keeps today's behaviour intact and makes the cascading intent explicit at the call site. It recurses through a private helper and skips null children. The `mCopyOfPersonList.add(new UserList())` calls show that lists are routinely padded with bare entries, so I do not want to assume every slot holds a well-formed entry.

Recursion needs a guard. Nothing prevents a list from containing an entry that, directly or indirectly, contains the first entry again. A naive walk would then never end. I keep a visited set, and it must be an identity set. A normal `HashSet` would use the `userId`-based `equals`, so two distinct entries sharing id "7" would count as one. The second entry's subtree would then be skipped, which is wrong for the cascade. Worse, every entry with a null `userId` would collide, and departments plausibly have no user id. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly the reference-based membership needed. I put its construction in one private static helper at the end of the class so both walks share it.

For collecting, the deduplication is the opposite case. There I deliberately want the class's own equality. A person listed under two departments is one person, and the class comment already promises that collections treat entries with the same id as one entry. A `LinkedHashSet` applies that equality and keeps first-met order. I copy it into a fresh `ArrayList` so the caller gets a list it may modify without touching the tree. The price of using `equals` is that checked entries with a null `userId` all collapse into the first such entry. I document that rather than hide it, because it follows directly from `equals` treating two nulls as equal.

I exclude the entry the method is called on from the result. The method answers "which entries beneath this one are checked". If a department entry were included, it would appear in the selection as if it were a person. Nested children that are themselves departments and are checked are included, because the walk has no way to tell a department from a person.

For the "all children checked" query I look only at direct children. A department checkbox normally reflects its immediate rows. If sub-departments are kept in step by the cascade, their own flag already summarises them. An entry with a null or empty list returns false, and so does a list containing only nulls. An empty department showing as fully ticked would be misleading, and "all of nothing" is not a useful yes here.

Take an example tree. Department D holds A with id "1", B with id "2", and sub-department E, which holds C with id "3". Under the present lines, `setChecked(true)` on D leaves A, B, E and C all false. Asking for the checked users is impossible without a hand-written loop. With the new lines, `setCheckedWithChildren(true)` on D leaves D, A, B, E and C all true. `getCheckedUsers()` on D returns A, B, E, C in that order, because each child is added before its own children are walked. `getCheckedUserCount()` gives 4, and `isAllChildrenChecked()` on D gives true.

A second example covers duplicates. Suppose A with id "1" also appears, as a different object with the same id, under E, and both copies are checked. The collected list contains only the first A met. The cascade still reaches and ticks both copies, because the visited set compares by reference. If I then untick only B with the plain `setChecked(false)`, `isAllChildrenChecked()` on D becomes false, while on E it stays true.

Beyond the new methods, the class needs five imports: `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet`, and `Set` (that is, five names alongside the existing `List` and `Objects`). Several comments become incomplete. The header comment describing the class, the comment on `checked`, and the comment on `userList` should each mention that checked state can now be applied and read across the nesting. Nothing existing changes behaviour. `equals`, `hashCode` and all getters and setters stay as they are, and no field is added, so the serialised form is untouched. The chaining `setType` used with EventBus posts is not involved.

A test should pin down several things. The cascade reaches a grandchild. Null children are skipped without error. A self-containing tree terminates. Two distinct objects with the same id are both ticked by the cascade but collected once. Collection order follows a depth-first, parent-before-children walk, and the entry itself is excluded. `isAllChildrenChecked` returns false for a null list, an empty list and a list of only nulls. Finally, mutating the returned list does not alter `getUserList()`.

@@ -2,13 +2,19 @@
  * Describes one user entry with identity, department, position, photo, selection flags and
  * attendance strings, and can hold a nested list of further entries of the same type. Equality and
  * hashing depend only on userId, so collections treat entries with the same id as one entry
- * whatever their other fields.
+ * whatever their other fields. Checked state can be set across a whole nested tree at once, and the
+ * checked entries beneath an entry can be collected with each userId appearing only once.
  */
 package com.zalriza.houeoa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserList implements Serializable {
 
@@ -33,7 +39,7 @@
 
     /**
      * Read by both getChecked and isChecked, which return the same value; isSelect is a separate
-     * flag with its own accessors.
+     * flag with its own accessors. setCheckedWithChildren sets it here and on every nested entry.
      */
     private boolean checked;
     /**
@@ -62,6 +68,30 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets checked on this entry and on every entry nested beneath it, however deep, so ticking a
+     * department ticks all of its members. Null children are skipped, and an entry reached a second
+     * time through the same tree is visited only once, so a tree that contains itself still ends.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        applyChecked(checked, newVisitedSet());
+    }
+
+    private void applyChecked(boolean checked, Set<UserList> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        this.checked = checked;
+        if (userList == null) {
+            return;
+        }
+        for (UserList child : userList) {
+            if (child != null) {
+                child.applyChecked(checked, visited);
+            }
+        }
+    }
+
     public boolean getChecked() {
         return checked;
     }
@@ -154,6 +184,28 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Returns true when this entry has at least one non-null entry directly beneath it and every
+     * such entry is checked. An entry with no children, or only null children, returns false, so an
+     * empty department is never shown as fully selected.
+     */
+    public boolean isAllChildrenChecked() {
+        if (userList == null || userList.isEmpty()) {
+            return false;
+        }
+        boolean anyChild = false;
+        for (UserList child : userList) {
+            if (child == null) {
+                continue;
+            }
+            anyChild = true;
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return anyChild;
     }
 
     /**
@@ -181,6 +233,7 @@
 
     /**
      * Each child is itself a UserList, so entries can nest; equals and hashCode ignore this list.
+     * setCheckedWithChildren, isAllChildrenChecked and getCheckedUsers walk it.
      */
     private List<UserList> userList;
 
@@ -193,6 +246,42 @@
     }
 
     /**
+     * Collects the checked entries nested beneath this one, at any depth, each before its own
+     * children. This entry itself is not included. Because equality rests on userId, an id that
+     * occurs more than once is returned only for its first checked occurrence, and checked entries
+     * without a userId collapse into one. The result is a new list; changing it leaves the tree as
+     * it is.
+     */
+    public List<UserList> getCheckedUsers() {
+        Set<UserList> result = new LinkedHashSet<>();
+        collectChecked(result, newVisitedSet());
+        return new ArrayList<>(result);
+    }
+
+    private void collectChecked(Set<UserList> result, Set<UserList> visited) {
+        if (!visited.add(this) || userList == null) {
+            return;
+        }
+        for (UserList child : userList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isChecked()) {
+                result.add(child);
+            }
+            child.collectChecked(result, visited);
+        }
+    }
+
+    /**
+     * Returns the size of getCheckedUsers, so a caller can show a selection count without keeping
+     * the list.
+     */
+    public int getCheckedUserCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
      * Distinct from position; the two fields are stored and read independently.
      */
     private String userPositon;
@@ -204,4 +293,12 @@
     public void setUserPositon(String userPositon) {
         this.userPositon = userPositon;
     }
+
+    /**
+     * Tracks visited entries by reference rather than by equals, so distinct entries sharing a
+     * userId, or having none, are each walked.
+     */
+    private static Set<UserList> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserList, Boolean>());
+    }
 }
